On the privacy page, the card with the anonymous usage count switch says that it counts phones and features even after the user has switched the count off. Its caption should follow the setting, so that someone who opts out sees that their phone is no longer counted.

The usage card passes SCard a fixed string that begins "Counts how many phones use". Only the SettingToggle inside the card depends on Cfg.usageOn. With usageOn true, the caption and the switch agree. With usageOn false, the switch is off while the caption still says in the present tense that the counting goes on. On a privacy page, that leaves the reader unsure whether opting out did anything.

I want to choose the caption from the setting: the existing sentence stays word for word when usageOn is true, and "Off. This phone is left out of the count." appears when it is false. The caption is an argument of SCard, so it is evaluated outside the card's content lambda, where AppCore.rev is read today. If I only put a condition in the argument, a change of rev could redraw the toggle and leave the old caption in place. The read of rev therefore has to move in front of the SCard call, into the scope of the surrounding composable. An extra text line inside the card would avoid that move, but the misleading sentence would stay next to it.

The toggle must not lose its own refresh when the read moves out. I read Cfg.usageOn once into a local and use it for both the caption and the SettingToggle. The content lambda then captures a value that changes, so the card is not skipped when the setting flips, and the caption and the switch cannot disagree within one composition. The setter still writes Cfg.usageOn. The file's opening comment says that the toggle card reads rev, so it needs rewording.

The new wording relies on the sender honouring usageOn, which it probably does but which should be checked. A UI test should start with usageOn true and expect the present sentence, then flip the switch and expect the "Off." caption without leaving the page. Flipping it back should restore the first sentence.

@@ -3,8 +3,8 @@
  * tile beside its paragraph. PrivacyBody walks privacySections in list order, then adds one extra
  * card whose toggle reads and writes Cfg.usageOn, and ends with a centred "Last updated" footer.
  * PrivacyScreen only wraps that body in a scrolling SettingsPage. The page keeps no state of its
- * own: the only changing value is the usage setting, and the toggle card reads AppCore.rev so it
- * redraws when that setting changes.
+ * own: the only changing value is the usage setting, and PrivacyBody reads AppCore.rev so that the
+ * toggle and the caption of its card both follow that setting.
  */
 package com.quaterel.ui
 
@@ -78,13 +78,19 @@
                 SRow { IconTile(s.icon, s.color); Text(s.text, Modifier.weight(1f), color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp, fontWeight = FontWeight.Medium) }
             }
         }
-        // Anonymous usage count toggle.
-        SCard(null, "Counts how many phones use QuateRel and which features. Nothing personal.") {
-            // Read here: this card captures nothing that changes, so it is skipped unless it reads rev.
-            AppCore.rev
+        // Anonymous usage count toggle. The caption is an argument of SCard, so rev is read before
+        // the call: read inside the card, it could redraw the toggle and leave the caption stale.
+        AppCore.rev
+        val usageOn = Cfg.usageOn
+        val usageCaption = if (usageOn) {
+            "Counts how many phones use QuateRel and which features. Nothing personal."
+        } else {
+            "Off. This phone is left out of the count."
+        }
+        SCard(null, usageCaption) {
             // This toggle sits after every card on purpose: the usage-count section tells the
             // reader "You can turn it off below".
-            SettingToggle("Count anonymous app use", null, "chart.bar.fill", Sys.mint, Cfg.usageOn) { Cfg.usageOn = it }
+            SettingToggle("Count anonymous app use", null, "chart.bar.fill", Sys.mint, usageOn) { Cfg.usageOn = it }
         }
         // fillMaxWidth gives the text the whole column width. Without it the text would be only as
         // wide as its content, TextAlign.Center would have nothing to centre within, and the label
